The order list does not know where it ends. Once every order has been loaded, each further pull-up still asks the server for the next page, gets nothing back, and leaves the user with no hint that the list is complete. When a load brings no orders, the list should treat that as the end: show a short closing line under the last order and let further pull-ups close without a request. An account with no orders keeps its existing placeholder and gets no closing line. A load that brings orders must make paging available again.

The paging here has a start but no end. onPullUpToRefresh raises page and calls loadData every time, with no condition in front of it. fillData then appends whatever arrived and notifies the adapter. Nothing on that route looks at whether anything arrived at all, so an empty page is handled exactly like a full one.

Take an account whose orders fill pages 0 and 1. The user pulls up from page 1, page becomes 2, and the response holds no orders. list.addAll adds nothing and the rows on screen stay as they were. The next pull-up asks for page 3, then 4, and so on. The roll-back in onFinish does not help, because it is meant for a page that did not arrive, and an empty page did arrive. The user sees a loading row open and close and cannot tell a complete list from a broken one.

What is missing is one piece of state: whether the latest successful load brought any orders. I keep it as a boolean next to the other paging fields and let fillData be the only place that writes it. That method already sits at the point where a result has been accepted and is merged into the list, so it is the natural place to learn that the end has been reached.

I measure the end by comparing the list size just before and just after addAll. The size has to be read after the page 0 clear, otherwise a refresh that returns the same number of rows would look like an empty page. With 11 rows on screen and an empty page 2, the size is 11 before and 11 after, so the flag becomes true. With 11 rows and a page of 3, it goes from 11 to 14 and the flag is false. On a refresh that brings 8 rows the clear comes first, so the comparison is 0 against 8 and paging is open again.

The tempting alternative is to call the list finished as soon as a page is shorter than the requested size. It would save one request, since the last partial page would already settle the matter. But it rests on the server always filling a page when it can, and I would have to confirm that before relying on it. If that assumption is wrong, real orders become unreachable by pull-up. An empty page needs no such assumption, and its price is a single extra request at the end of the list.

I also considered switching the list out of Mode.BOTH at the end, so that pull-up is no longer offered. The names of the one-directional modes differ between releases of the pull-to-refresh library, and the gesture would vanish without a word of explanation. Leaving the mode alone and answering the gesture locally is more predictable, and the closing line does the explaining.

With the flag set, onPullUpToRefresh returns before it touches page. In the example, page stays at 2 however often the user pulls, where today it climbs to 3 and 4. I do not step page back to the last page that had rows. Nothing reads the value for a pull-up while the flag is set, and a view that is rebuilt and loads again would otherwise probably append the last real page a second time.

The early return still has to close the gesture, because the view has opened its loading row and no request will run to end it. I call onRefreshComplete on the refreshView that raised the callback, and I post it to the next pass of the message loop. The callback may run while the view is still moving into its refreshing state, and completing inside it could be undone by the rest of that transition. The parameter becomes final so the Runnable can use it, which does not alter the signature for the listener interface.

Pull-down deliberately leaves the flag alone. It is easy to think a refresh should clear it at once, but a refresh can fail. In that case the old rows are still on screen and the closing line under them is still right. If the flag were cleared early, a failed refresh would leave page at 0 with all the old rows present, and the next pull-up would append page 1 again. Because only fillData writes the flag, it changes together with the rows it describes.

For the message I prefer a footer in the list to a toast. A toast would appear on each pull and disappear again, while a line below the last order stays where the user is looking. The footer is not selectable, and it goes in before setAdapter because older platform versions reject a footer that is added later. Being at the bottom, it does not shift the positions of the order rows.

Hiding that footer needs a little care. A ListView goes on reserving room for a footer view that is itself set to GONE, which would leave a blank strip under a list that is not finished yet. I therefore put the text in a FrameLayout and toggle only the text. With its only child gone the frame measures to zero height, and when the text returns the frame grows around it. The padding is computed from the display density so that it looks the same across screens.

The closing line depends on two things, the flag and the list having rows. An account without orders gets an empty page 0, so the flag is true there as well, but that case already has its own placeholder and a second message would be noise. Pulling up on such a list now closes without a request, and pull-down remains the way to look for a new order. The same visibility rule runs when the view is set up, since the flag belongs to the fragment and can outlive a view while the footer text is built anew.

One thing still has to be checked against the server: that an empty page really comes back as an ordinary successful result with an empty item list. If it arrives as an error instead, fillData is probably never reached, the flag stays false and paging goes on as it does today. That would make the feature ineffective in that case, but it would not hide any orders.

A test should pin down the sequence and not just the flag. Load a page with rows, pull up to an empty page, and expect the closing line to be visible. Pull up once more and expect no request, an unchanged page and a closed loading row. Then refresh with rows and expect the line to be gone and the next pull-up to ask for page 1. Two more cases deserve their own checks: an empty first page shows no closing line, and a failed refresh at the end keeps both the old rows and the line.

@@ -3,7 +3,9 @@
  * server. onCreateView binds the views, initUI attaches the shared list to an adapter, and
  * loadData requests one page. The page is chosen by the `page` field, which pull-down resets,
  * pull-up advances, and onFinish rolls back if no page arrived. fillData replaces or extends the
- * list depending on that page. A second path, loadVenueData, fetches one venue order by number,
+ * list depending on that page. A page without any order marks the end of the list: a closing line
+ * appears under the last order, and pull-up sends no request until a load brings orders again.
+ * A second path, loadVenueData, fetches one venue order by number,
  * stores its fields in shared preferences, and then opens the venue payment screen.
  */
 package com.valsavia.user.fragment;
@@ -12,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +64,16 @@
      */
     private MyOrderListActivity context;
     private TextView tvNoOrder;
+    /**
+     * True when the latest successful load brought no orders. Only fillData changes it, so a failed
+     * refresh leaves it in step with the rows that are still on screen.
+     */
+    private boolean noMore = false;
+    /**
+     * Closing line shown under the last order. It is built anew with every view and sits inside a
+     * footer that collapses while this line is gone.
+     */
+    private TextView tvEndOfList;
 
 
     @Override
@@ -88,8 +102,42 @@
         ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
         ptrlv.setOnRefreshListener(this);
 
+        // Added before the adapter is set, because older platform versions reject a footer that
+        // comes later.
+        ptrlv.getRefreshableView().addFooterView(createEndFooter(), null, false);
+        // noMore belongs to the fragment and may already be true when a view is built again.
+        updateEndOfList();
+
         adapter = new MyOrderAdapter(this.list,context);
         ptrlv.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the list footer that holds the closing line. The text sits in a frame of its own,
+     * because a list keeps the room of a footer view that is itself gone, while a frame around a
+     * gone child has no height.
+     */
+    private View createEndFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        tvEndOfList = new TextView(getActivity());
+        tvEndOfList.setText("没有更多订单了");
+        tvEndOfList.setGravity(Gravity.CENTER);
+        tvEndOfList.setPadding(padding, padding, padding, padding);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(tvEndOfList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the closing line only below existing orders. An empty list has its own placeholder.
+     */
+    private void updateEndOfList() {
+        boolean visible = noMore && !list.isEmpty();
+        tvEndOfList.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void loadData() {
@@ -162,8 +210,13 @@
         if (page == 0) {
             list.clear();
         }
+        // Measured after the clear above, so a refresh that brings as many rows as before is not
+        // mistaken for an empty page.
+        int sizeBefore = list.size();
         list.addAll(result.getItems());
+        noMore = list.size() == sizeBefore;
         adapter.notifyDataSetChanged();
+        updateEndOfList();
 
         // The empty-view placeholder is attached only after a successful load, so it is not
         // attached while the first request is still pending.
@@ -179,7 +232,21 @@
     }
 
     @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+    public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+        // Past the last order there is nothing to request, so page stays where it is. A pull-down
+        // is the way to look for new orders.
+        if (noMore) {
+            // Posted, because this callback may run while the view is still entering its
+            // refreshing state, and no request will follow to close the loading row.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
         // Moves to the next page before loading. If that load fails, onFinish steps back.
         ++page;
         loadData();
